The rushing enemy's charge is hard to read and gives the player no opening. It jumps straight to three times base speed, only a turn ends it, and it keeps re-facing the player. Jumping over it mid-charge can therefore drop the attack and half restart it in the same step.

A charge should keep the direction it starts in, build up to the same top speed over about 0.4 seconds, and burn out after two seconds if no turn ends it first. After either ending the enemy should be winded for about 1.2 seconds, walking at 40% speed and unable to charge again.

The charge lives in onAttack1. As long as isHitStunned is false, every call there compares the player's x with the enemy's, turns if the enemy faces the wrong way, sets the looping attack clip, stores the track entry and sets attackDone. The same call then applies three times the base x velocity if there is a current track. So a single block both starts the charge and keeps it running, and nothing separates the first call from the fiftieth.

That mixing causes the worst of the trouble. turnAround is also what ends a charge: when isFirstAttack and attackDone are both true it drops the attack, resets the timer, turns wandering on, plays the walk clip and clears attackDone. Facing the player is harmless on the first call, because attackDone is still false. On a later call the same facing test goes through the ending branch, and control then returns to onAttack1 in the middle of its start block.

Take a charge to the right with getScaleX at -1 and a base x velocity of 1.5, where the player hops over and ends up at a smaller x. The present facing test is true, so turnAround runs and, with isFirstAttack true, the attack is dropped and the walk clip is set. Straight afterwards onAttack1 sets the attack clip again and puts attackDone back to true. The enemy is left wandering and not attacking, yet with the attack clip and the charge flag on. Nobody would design that state on purpose.

The second weakness is pacing. A base of 1.5 becomes 4.5 on the very first driven call, although updateAI has just stopped the enemy dead, so the player has no build-up to react to. Nothing in onAttack1 limits how long the charge lasts either; only a turn stops it. When it does stop, wandering is switched on at once, and updateAI can start another charge as soon as its conditions hold.

I want the charge to have a clear beginning, middle and end. The beginning faces the player exactly once and sets the clip. The middle only adds up time and applies speed. The end is one routine shared by the turn and the time limit, and it leaves the enemy winded. attackDone already says whether a charge is running, so it can tell the first call from later ones, and no second state flag is needed.

A smaller repair would be to keep re-facing the player and just skip the ending branch when the turn comes from onAttack1. That removes the half-restarted state but makes the enemy a perfect tracker, which is worse for the player, since jumping over it gains nothing. Committing to a direction suits an enemy whose whole idea is a rush, and it also means turnAround during a charge always has one meaning: the charge is over.

For the build-up I scale the factor linearly from one to three over 0.4 seconds. With a base of 1.5, the enemy moves at 3.0 after 0.2 seconds and at 4.5 from 0.4 seconds on, where today it moves at 4.5 from the start. A negative base gives the same values on the other side, because only the multiplier changes. The vertical velocity is passed through as before, so falling is not disturbed.

The two-second limit is checked before any speed is applied, so the call that reaches it ends the charge and sets no further charge velocity. At a base of 1.5 a full charge covers roughly 8.4 units: about 1.2 during the build-up and 7.2 at top speed. A turn can still cut it short, so a short patrol stretch probably behaves much as it does now apart from the slower start and the rest afterwards.

For the winded phase I considered having the enemy stand still. The clip names in this class are only walk, attack and die, and a walk clip playing on a motionless enemy looks wrong. Walking at 0.4 of the base speed avoids that and moves the enemy away from the point where it turned. With a base of 1.5 that is 0.6 for 1.2 seconds, then 1.5 again, whereas today it is 1.5 straight away.

The winded time is best counted in updateAI, which receives delta and already sets the walking speed. I count it down outside the isAggro check, so the rest passes in real time even if the enemy is briefly in some other state. Inside that check, the remaining time slows the walk and blocks the whole charge condition. Once it reaches zero, the speed and the start test are the same as today, and a player still standing on the piece can trigger a new charge that faces them afresh.

One consequence of gating the start on attackDone needs care. Today a flag left over from an interrupted charge does little harm, because every call repeats the start work. With a single start, a stale true would skip the facing and the clip altogether and resume with an old clock. The field's own comment says turnAround and onFocus clear it, but turnAround does so only when isFirstAttack holds. So updateAI clears the flag at the moment it launches an attack, which makes every new charge begin clean whatever came before.

The ending routine keeps the calls turnAround makes now, in the same order, and adds only the winded time. For the burn-out case this matters because wandering has to be back on for the walk to take over; isAggro probably follows it, since the launch code switches it off. attackDone stays public and keeps its meaning. The constructor that MapSpawner calls is untouched, so spawning needs no change.

I rely on two things in the base class that should be confirmed in play. onAttack1 is probably called every step during an attack, which the clock needs. The attack clip was set on each call until now, and a looping clip should keep going when set only once. If isHitStunned interrupts a charge, the clock pauses with it, because time is added only on calls that drive the enemy. I think that is fair, as no ground is covered then.

Tests should drive onAttack1 with fixed steps and a base of 1.5. They should pin a speed near 3.0 at 0.2 seconds, 4.5 after 0.4 seconds, and the end of the attack once two seconds are reached. Moving the player behind the enemy mid-charge must change neither the direction nor the clip. After an ending by turn and one by burn-out, updateAI should give 0.6 and refuse a new charge until 1.2 seconds have gone by. A last case should set attackDone before launch and check that the enemy still faces the player.

@@ -1,9 +1,12 @@
 /*
  * An enemy that patrols and, once the player is on the ground and getGrabbed() equals the piece
  * stored by engage as its hit box, stops and then charges in a looping attack clip. The charge
- * runs at three times its base speed. The constructor runs onIdle, which reads skin, direction,
- * speed and patrol distance and sets health to 150. beginRemoval builds the body, health bar and
- * walk clip. updateAI starts the attack, onAttack1 drives the charge, and turnAround ends it.
+ * keeps the direction it starts in, builds up to three times the base speed and burns out after a
+ * set time. A charge ended by a turn or by burning out leaves the enemy winded for a moment: it
+ * walks slowly and starts no new charge. The constructor runs onIdle, which reads skin,
+ * direction, speed and patrol distance and sets health to 150. beginRemoval builds the body,
+ * health bar and walk clip. updateAI starts the attack and counts down the winded time,
+ * onAttack1 drives the charge, and turnAround or the time limit ends it.
  */
 package enemy3;
 import com.badlogic.gdx.graphics.Color;
@@ -33,12 +36,27 @@
 
 public class RushEnemy extends BaseEnemy{
 
+	// Top charge speed, as a multiple of the base x velocity.
+	private static final float CHARGE_TOP_FACTOR = 3f;
+	// Seconds a charge takes to build up from the base speed to the top speed.
+	private static final float CHARGE_BUILD_UP = 0.4f;
+	// Seconds after which a charge burns out if no turn has ended it before.
+	private static final float CHARGE_DURATION = 2f;
+	// Seconds the enemy stays winded after a charge, and its walking speed during that time as a
+	// multiple of the base x velocity.
+	private static final float WINDED_DURATION = 1.2f;
+	private static final float WINDED_FACTOR = 0.4f;
+
 	public float hitDelay = 0;
 	/**
 	 * Set when the charge starts; while it holds, onAttack1 keeps applying the charge speed.
-	 * turnAround and onFocus clear it.
+	 * endCharge and onFocus clear it, and updateAI clears it before each new attack.
 	 */
 	public boolean attackDone = false;
+	/** Seconds the current charge has been running; startCharge sets it back to zero. */
+	private float chargeTime = 0;
+	/** Seconds left of the winded time after a charge; updateAI counts it down. */
+	private float windedTime = 0;
 
 	public RushEnemy(LevelManager levelManager, Vector2 position, MapObject config) {
 		super(levelManager, position, config);
@@ -50,16 +68,9 @@
 	public void turnAround() {
 		super.turnAround();
 
-		// After the base turn, a charge in progress with isFirstAttack true ends, and the enemy
-		// drops the attack and goes back to the walk clip.
-		if(isFirstAttack() && attackDone) {
-			setAttacking(false);
-			setTimer(getDefaultTimer());
-			setWandering(true);
-
-			getSpine().setAnim("walk", true);
-			attackDone = false;
-		}
+		// After the base turn, a charge in progress with isFirstAttack true ends.
+		if(isFirstAttack() && attackDone)
+			endCharge();
 	}
 
 	@Override
@@ -72,10 +83,15 @@
 		if(isDead())
 			return;
 		else {
+			windedTime = Math.max(windedTime - delta, 0f);
+			boolean winded = windedTime > 0;
+
 			if(isAggro()) {
-				getBody().setLinearVelocity(getBaseVelocity().x, getBody().getLinearVelocity().y);
-
-				if(!getPlayer().isFrozen()) {
+				float walkFactor = winded ? WINDED_FACTOR : 1f;
+				getBody().setLinearVelocity(getBaseVelocity().x * walkFactor, getBody().getLinearVelocity().y);
+
+				// A winded enemy only walks; it can charge again once the time has run out.
+				if(!winded && !getPlayer().isFrozen()) {
 					// getHitBox stays null until engage stores a piece, so no charge can start
 					// before that.
 					if(getHitBox() != null && getPlayer().isOnGround() && getPlayer().getGrabbed() != null && getPlayer().getGrabbed().equals(getHitBox())) {
@@ -84,6 +100,9 @@
 
 						getBody().setLinearVelocity(0, getBody().getLinearVelocity().y);
 
+						// A charge cut off earlier may have left this set, and onAttack1 starts a
+						// new charge only while it is clear.
+						attackDone = false;
 						setAttacking(true);
 						setWandering(false);
 					}
@@ -175,26 +194,15 @@
 	public void onAttack1(float delta) {
 		super.onAttack1(delta);
 
-		// Until isHitStunned reports true, each call faces the player, sets the looping attack
-		// clip, stores its entry and marks the charge as started.
-		if(!isHitStunned()) {
-			//Đổi chiều khi gặp player
-			if((getPlayer().getX() < getX() && getScaleX() == -1) || (getPlayer().getX() > getX() && getScaleX() == 1))
-				turnAround();
-
-			//Chuyển sang animation tấn công.
-			getSpine().setAnim("attack", true);
-			setCurrentEntry(getSpine().mySpine.state.getCurrent(0));
-			setAiActive(true);
-			attackDone = true;
-		}
-
-		// Charge speed is three times the base x velocity, with the vertical part kept; a base of
-		// 1.5 gives 4.5 on the same side.
+		// The first call that isHitStunned does not block starts the charge. Later calls leave the
+		// direction and the clip alone.
+		if(!attackDone && !isHitStunned())
+			startCharge();
+
 		if(getCurrentTrack() != null) {
 			//Xông tới player
 			if(attackDone && !isHitStunned())
-				getBody().setLinearVelocity(getBaseVelocity().x * 3, getBody().getLinearVelocity().y);
+				updateCharge(delta);
 		}
 	}
 
@@ -302,6 +310,50 @@
 		super.onReset();
 
 		LoaderGDX.unLoad(GNode.Kind.spine, getSpineName());
+	}
+
+	/**
+	 * Faces the player once, sets the looping attack clip and marks the charge as started.
+	 * attackDone is still false during the turn, so turnAround does not end the charge here.
+	 */
+	private void startCharge() {
+		//Đổi chiều khi gặp player
+		if((getPlayer().getX() < getX() && getScaleX() == -1) || (getPlayer().getX() > getX() && getScaleX() == 1))
+			turnAround();
+
+		//Chuyển sang animation tấn công.
+		getSpine().setAnim("attack", true);
+		setCurrentEntry(getSpine().mySpine.state.getCurrent(0));
+		setAiActive(true);
+		attackDone = true;
+		chargeTime = 0;
+	}
+
+	/**
+	 * Builds the speed up to the top factor, with the vertical part kept, and ends the charge when
+	 * its time is up. A base of 1.5 gives 3 halfway through the build-up and 4.5 after it.
+	 */
+	private void updateCharge(float delta) {
+		chargeTime += delta;
+		if(chargeTime >= CHARGE_DURATION) {
+			endCharge();
+			return;
+		}
+
+		float buildUp = Math.min(chargeTime / CHARGE_BUILD_UP, 1f);
+		float factor = 1f + (CHARGE_TOP_FACTOR - 1f) * buildUp;
+		getBody().setLinearVelocity(getBaseVelocity().x * factor, getBody().getLinearVelocity().y);
+	}
+
+	/** Drops the attack, goes back to the walk clip and leaves the enemy winded. */
+	private void endCharge() {
+		setAttacking(false);
+		setTimer(getDefaultTimer());
+		setWandering(true);
+
+		getSpine().setAnim("walk", true);
+		attackDone = false;
+		windedTime = WINDED_DURATION;
 	}
 
 	public void engage(BasePiece piece) {
